Bedrock actor state set on a render type never goes away. Light multiplier, UV transform, glint, tint and pattern all stay on the render type until a caller overwrites them. Render types are usually shared by every draw that uses the same texture. So after one Bedrock actor sets a tint or a darkened light multiplier, later unrelated draws through that type keep the stale material, including plain vanilla entities. Each value set through the interface should apply only to the next use that consumes it. After that the type should go back to vanilla behaviour.

Today the mixin keeps five pieces of per-render-type state: the light multiplier, the UV transform, and the glint, tint and pattern records. The interface setters just assign them. Nothing ever clears them. The prepare hook runs at RETURN and checks each of the three material fields for non-null. For each one that is set, it writes the record into dynamic uniform storage and forwards the slice to the returned prepared type. The writeDynamicTransforms wrapper compares the multiplier with 1.0F and the UV transform with IDENTITY. Only when both are neutral does it call vanilla. The header comment even says this on purpose: the state "persists until it is replaced".

That design does not fit how render types are used. A render type obtained for a texture is almost certainly a cached, shared instance. A Bedrock actor is probably not the only thing that draws through it. Another actor of the same kind may use it, and so may a vanilla entity whose render type resolves to the same object. The setters live on that shared object, so whatever the last Bedrock actor left behind is applied to every later prepare and every later transform write of that type.

Take a concrete case. An actor calls bedrock$lightColorMultiplier(0.5F) and bedrock$tint(T) on render type R, and it is drawn. Then something else draws through R without calling any setter. Today the second prepare writes T into the tint storage again and hands it to the new prepared type. The second transform write sees 0.5F, which is not 1.0F. It skips the vanilla call and writes the color vector (0.5, 0.5, 0.5, 1), so the second draw comes out tinted and half as bright. The only way a caller can avoid this today is to reset every field to neutral after each draw. That means passing null to three setters, 1.0F to one and IDENTITY to another. Nothing in the contract tells callers to do this, and a missed reset anywhere leaks.

The fix I want makes each value a one-shot. Whatever a caller sets is taken by the first hook that consumes it, and the field goes back to neutral at that moment. For the material records, the prepare hook is the consumer. It reads the pattern, tint and glint into locals, sets the three fields to null, and then runs the existing write-and-forward logic against the locals. For the multiplier and the UV transform, the writeDynamicTransforms wrapper is the consumer. It reads both into locals, puts back 1.0F and IDENTITY, and then does the same neutral check and the same four-argument write it does today, using the locals.

With that in place, the example above becomes: the actor's draw still gets T and (0.5, 0.5, 0.5, 1). Its prepare leaves bedrock$tint null, and its transform write leaves bedrock$multiplier at 1.0F and bedrock$uv at IDENTITY. The following draw through R then finds no tint to write, passes the neutral check, and goes through original.call(data, modelView, texture) exactly as vanilla would. An actor that sets a UV transform but keeps multiplier 1.0F works the same way. Its write uses the transformed texture matrix, and the next write on that type uses the untouched one.

I reset each group in the hook that uses it instead of resetting everything in one place. The reason is that I do not want to depend on the order of prepare and writeDynamicTransforms. If the transform write happens inside prepare, clearing the multiplier at prepare's RETURN would work. If it happens later, at draw time, clearing it there would throw the multiplier away before it is ever used. When each hook clears only what it consumes, the result is correct either way. Clearing the fields before doing the work, rather than after, also means an exception thrown by the uniform write or the forwarded call cannot leave stale state behind.

A more targeted alternative, adding an explicit reset method to the interface for callers to invoke, would need a change in the interface file. It would also keep the same failure mode: anyone who forgets to call it still leaks. Snapshotting all state into the prepared type would be cleaner in theory, but the prepared-type interface only accepts pattern, tint and glint, not the multiplier or UV. Consume-on-use fits the existing hooks without touching other files.

Reading into locals also keeps the existing comparisons and writes exactly as they are. The neutral check is still an exact float compare against 1.0F plus equals against IDENTITY. The color vector still fills RGB with the multiplier and alpha with 1. The offset is still a zero Vector3f. The texture matrix still goes through apply. Glint still forwards only the slice. Pattern and tint still forward both the slice and the record. Only the origin of the values changes, from fields to locals.

There is one behavioural consequence callers will notice, and it is the point of the task. State no longer survives a second use. A caller that sets a tint once and expects it on every later frame must now set it again right before each draw. The same goes for a render type that gets prepared twice for one actor: the second prepare will not see the tint. I am updating the header comment, the class documentation and the field comments to say this. I am also noting on the multiplier and UV setters that they apply to the next transform write only. Otherwise the old "persists until replaced" wording would stay and be false.

On edge cases: setting a field to its neutral value and then consuming it is harmless, because the reset writes the same value back. Setting only a glint still writes and forwards only the glint, and clears nothing else that matters. A caller that sets state but never causes a prepare or a transform write leaves it pending until the next one on that type. That is narrower than today's indefinite persistence, but still worth stating. Callers should set state immediately before the draw that needs it.

A test should pin down the following. Set a tint on a render type and prepare it twice: the first prepared type receives bedrock$tint with the slice and the record, and the second receives no tint call at all. Do the same for glint and pattern. Set the multiplier to 0.5F and trigger two transform writes: the first uses the four-argument overload with color (0.5, 0.5, 0.5, 1), and the second delegates to the original two-matrix call. Set only a non-identity UV transform and check that the first write passes the transformed matrix and the second passes the original texture matrix through the vanilla call.

@@ -1,9 +1,11 @@
 /*
- * Callers set per-render-type state through the interface setters, and that state persists until
- * it is replaced. On every prepare, any non-null glint, tint and pattern is written into the
- * dynamic uniform storages, and each slice is forwarded to the returned prepared type.
- * writeDynamicTransforms swaps in a transform write that carries the light multiplier and the
- * transformed texture matrix.
+ * Callers set per-render-type state through the interface setters right before the draw that should
+ * use it. Render types are typically shared by every draw with the same texture, so the state is
+ * consumed by its first use instead of persisting: on the next prepare, any non-null glint, tint and
+ * pattern is written into the dynamic uniform storages, each slice is forwarded to the returned
+ * prepared type, and the three fields are cleared. writeDynamicTransforms swaps in a transform write
+ * that carries the light multiplier and the transformed texture matrix, and puts both back to their
+ * neutral values.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -35,19 +37,21 @@
 /// Applies Bedrock actor light multipliers and UV transforms to a render type's dynamic transforms.
 ///
 /// Glint, tint and pattern records are written to dynamic uniforms when the type is prepared, and the
-/// resulting slices are handed to the prepared descriptor.
+/// resulting slices are handed to the prepared descriptor. Every value is used once and then reset, so
+/// it cannot leak into later draws that reuse the same render type.
 @Mixin(RenderType.class)
 public abstract class MixinBedrockActorRenderType implements IBedrockActorRenderType {
     /**
-     * 1.0 is the neutral value; together with IDENTITY, it lets the transform hook fall back to
-     * vanilla's call.
+     * 1.0 is the neutral value and the value the transform hook restores after each write; together
+     * with IDENTITY, it lets the transform hook fall back to vanilla's call.
      */
     @Unique
     private float bedrock$multiplier = 1.0F;
     @Unique
     private BedrockActorUvTransform bedrock$uv = BedrockActorUvTransform.IDENTITY;
     /**
-     * Null means no glint record is written at prepare time.
+     * Null means no glint record is written at prepare time. Prepare clears glint, tint and pattern
+     * again once it has taken them.
      */
     @Unique
     private BedrockActorGlint bedrock$glint;
@@ -73,46 +77,67 @@
 
     @Inject(method = "prepare", at = @At("RETURN"))
     private void bedrock$prepareMaterialUniforms(CallbackInfoReturnable<PreparedRenderType> cir) {
+        // The records are taken out of the fields before anything is written, so a shared render
+        // type never carries one actor's material into the next prepare, even if a write throws.
+        BedrockActorPattern pattern = bedrock$pattern;
+        BedrockActorTint tint = bedrock$tint;
+        BedrockActorGlint glint = bedrock$glint;
+        bedrock$pattern = null;
+        bedrock$tint = null;
+        bedrock$glint = null;
         // Each prepare writes a fresh copy of the record into dynamic storage rather than reusing
         // an earlier slice.
-        if (bedrock$pattern != null) {
+        if (pattern != null) {
             // The dynamic uniforms are cast to the interface added by the dynamic-data mixin,
             // which creates the storage on first use.
-            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writePattern(bedrock$pattern);
-            ((IBedrockActorPreparedRenderType) cir.getReturnValue()).bedrock$pattern(slice, bedrock$pattern);
+            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writePattern(pattern);
+            ((IBedrockActorPreparedRenderType) cir.getReturnValue()).bedrock$pattern(slice, pattern);
         }
-        if (bedrock$tint != null) {
-            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writeTint(bedrock$tint);
-            ((IBedrockActorPreparedRenderType) cir.getReturnValue()).bedrock$tint(slice, bedrock$tint);
+        if (tint != null) {
+            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writeTint(tint);
+            ((IBedrockActorPreparedRenderType) cir.getReturnValue()).bedrock$tint(slice, tint);
         }
         // Glint forwards only the slice, since the prepared type keeps no glint record.
-        if (bedrock$glint != null) {
-            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writeGlint(bedrock$glint);
+        if (glint != null) {
+            GpuBufferSlice slice = ((IBedrockActorDynamicData) RenderSystem.getDynamicUniforms()).bedrock$writeGlint(glint);
             ((IBedrockActorPreparedRenderType) cir.getReturnValue()).bedrock$glint(slice);
         }
     }
 
+    /**
+     * Applies to the next transform write of this render type only.
+     */
     @Override
     public void bedrock$uvTransform(BedrockActorUvTransform transform) {
         bedrock$uv = transform;
     }
 
+    /**
+     * Applies to the next transform write of this render type only.
+     */
     @Override
     public void bedrock$lightColorMultiplier(float multiplier) {
         bedrock$multiplier = multiplier;
     }
 
     /**
-     * Replaces vanilla's two-matrix writeTransform call inside writeDynamicTransforms.
+     * Replaces vanilla's two-matrix writeTransform call inside writeDynamicTransforms. The multiplier
+     * and UV transform are consumed here and reset to neutral before the write.
      */
     @WrapOperation(method = "writeDynamicTransforms", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/DynamicGpuData;writeTransform(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"))
     private GpuBufferSlice actorMultiplier(DynamicGpuData data, Matrix4f modelView, Matrix4f texture, Operation<GpuBufferSlice> original) {
+        // The values are taken and reset first, so later draws with the same render type fall back
+        // to vanilla unless a caller sets them again.
+        float multiplier = bedrock$multiplier;
+        BedrockActorUvTransform uv = bedrock$uv;
+        bedrock$multiplier = 1.0F;
+        bedrock$uv = BedrockActorUvTransform.IDENTITY;
         // With multiplier 1.0 and an identity UV transform nothing changes, so the vanilla
         // overload runs as is.
-        if (bedrock$multiplier == 1.0F && bedrock$uv.equals(BedrockActorUvTransform.IDENTITY)) return original.call(data, modelView, texture);
+        if (multiplier == 1.0F && uv.equals(BedrockActorUvTransform.IDENTITY)) return original.call(data, modelView, texture);
         // Otherwise the four-argument overload is used. The multiplier fills the RGB of the color
         // vector with alpha 1, so 0.5 gives (0.5, 0.5, 0.5, 1). The Vector3f is a zero vector, and
         // the texture matrix goes through the UV transform.
-        return data.writeTransform(modelView, new Vector4f(bedrock$multiplier, bedrock$multiplier, bedrock$multiplier, 1.0F), new Vector3f(), bedrock$uv.apply(texture));
+        return data.writeTransform(modelView, new Vector4f(multiplier, multiplier, multiplier, 1.0F), new Vector3f(), uv.apply(texture));
     }
 }
